Times given in seconds can only be shown as minutes and seconds, so a session of 3725 seconds reads "62:05" and the reader has to work out the hours. Callers should be able to get such a time with hours, as "1:02:05", while times under an hour stay in the short form. Negative times should read sensibly too. Existing time texts must not change.

formatTime splits a number of seconds by 60 once and stops there. For 125 that gives "2:05", which is fine, but for 3725 it gives "62:05", and nothing in the result carries the minutes over into hours. formatHoursMinutes does print hours, but it takes minutes as its input, so a caller holding seconds would have to drop the seconds to use it. What is missing is a form that takes seconds and shows all three parts once there is an hour to show.

I don't want to teach formatTime itself to roll over at an hour. Callers probably rely on its minutes:seconds shape, perhaps in a narrow label, and 3725 must go on giving "62:05" there. A separate method, formatLongTime, lets a caller choose the longer form. It prints hours only when there are any: 3725 gives "1:02:05" and 125 still gives "2:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00". The minutes are padded only when hours stand in front of them, since a leading zero on a short time would look odd.

Negative input needs care. In formatTime the remainder keeps the sign of the input, so -5 comes out as "0:0-5". formatHoursMinutes avoids that by putting a separate sign string in front, and I follow the same idea: the new method works on the absolute value and adds "-" at the start, so -5 gives "-0:05" and -3725 gives "-1:02:05". I take the absolute value as a long, because the int absolute value of Integer.MIN_VALUE is still negative; with the long, that input gives "-596523:14:08". I leave formatTime's own output for negative numbers alone, since its texts are meant to stay exactly as they are.

The rule that puts a zero before a value below 10 is already written out twice, once for the minutes in formatHoursMinutes and once for the seconds in formatTime. The new method would need it three more times, so I move it into a private helper, twoDigits, and let all three formatters use it. The condition and the concatenation are the same as today's, which means that even formatTime's odd result for -5 is preserved. The class comment lists which helpers build on each other, so it should mention this sharing as well.

Tests should pin the new form at 0, 59, 60, 3599, 3600 and 3725, where the expected texts are "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", plus -5, -3725 and Integer.MIN_VALUE for the sign. Because the padding moves, I would also fix the present results: formatTime at 125 and 3725, and formatHoursMinutes at 125 and -125, which give "2:05" and "-2:05".

@@ -4,7 +4,7 @@
  * hold no state of their own; random draws come from GameConfig.random. A few build on each other:
  * copyByteCube calls copyByteMatrix, which calls copyBytes; sumMatrix calls sumInts;
  * matrixToString calls bytesToString; randomByte repeats randomInt's formula, and rollChance calls
- * randomInt.
+ * randomInt. The time formatters share twoDigits for their padding.
  */
 package app;
 
@@ -57,8 +57,7 @@
 		minutes = tm % 60;
 		string1 = Integer.toString(hours);
 		string2 = positive ? "" : "-";
-		string3 = minutes < 10 ? "0" : "";
-		string3 += Integer.toString(minutes);
+		string3 = twoDigits(minutes);
 		return (string2 + string1 + ":" + string3);
 	}
 	
@@ -703,7 +702,33 @@
 	public static String formatTime(int totalSeconds)
 	{
 		int seconds = totalSeconds % 60;
-		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+		return (totalSeconds / 60) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * A time in seconds as hours:minutes:seconds once it reaches an hour, and as minutes:seconds
+	 * below that: 3725 gives "1:02:05", 125 gives "2:05" and -3725 gives "-1:02:05".
+	 */
+	public static String formatLongTime(int totalSeconds)
+	{
+		// The sign is kept apart, as in formatHoursMinutes; the long keeps the absolute value of
+		// Integer.MIN_VALUE positive.
+		long total = Math.abs((long)totalSeconds);
+		int hours = (int)(total / 3600);
+		int minutes = (int)(total / 60 % 60);
+		int seconds = (int)(total % 60);
+		String sign = totalSeconds < 0 ? "-" : "";
+
+		if (hours == 0) {
+			return sign + minutes + ":" + twoDigits(seconds);
+		}
+		return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/** puts a zero before a value below 10: 5 gives "05", 42 gives "42" */
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 }
